A reminder notification stays on screen until the user dismisses it, even when the minutes it announces have long passed. Someone who picks up the phone late can still read that one minute is left, although the time is up and the lock may already be running. Reminders should disappear by themselves once the announced minutes are over, on Android versions that support this. On every version, starting a lock should also clear any reminder still showing. How reminders look and sound, and how locks start and stop, should stay as they are.

The reminder is built with an icon, auto-cancel, default effects and a default priority, then posted under the fixed id 1001. Nothing in that builder chain limits how long it may live. Auto-cancel only concerns a tap, so a user who ignores the notification keeps it. The fixed id helps in one case only: a newer reminder replaces an older one. After the last reminder nothing newer arrives, and that one is left behind with a count that is no longer true.

The two functions that start the lock don't help either. Both startLockServiceNow and startLockService hand a start intent to startServiceCompat and do nothing about a reminder that is still up. So the lock can be running while the shade still announces that it is some minutes away. The message is about a moment in time, and it should go when that moment has come.

The count itself is the best source for the lifetime. showNotification already has minutesLast, so I can convert it to milliseconds and pass it to setTimeoutAfter on the builder. A fixed lifetime for all reminders would be simpler, but it would be wrong for one of the two kinds the scheduler asks for, the fifteen-minute one or the one-minute one. Scheduling another alarm to remove the notification would work on all versions, but it needs a further intent and further handling for something the platform does already.

The timeout is not enough alone. Before Android 8 the compat builder accepts the value and ignores it, and a reminder that is delivered late would also expire late, because the time runs from posting. That is why a lock start should cancel the reminder as well. I put this into both start functions and not into the broadcast handling, because the scheduler, the boot receiver and the start activity call startLockAsync directly, and that path probably ends in one of these two functions. A cancel in the broadcast branch alone would miss those calls.

Take a one-minute reminder posted at 20:59 for a lock at 21:00. Under the present lines it is still there at 21:30 if nobody touched it. With the new lines minutesLast is 1, the timeout is 60000 milliseconds, and the system removes it at about 21:00; the lock start cancels it too if it is still up. A fifteen-minute reminder gets 900000 milliseconds. If the one-minute reminder replaces it first, the replacement brings its own timeout.

A count of 0 needs a thought. It gives a timeout of 0, which the platform treats as no timeout, so such a notification stays as it does today until a lock starts. I leave that alone, since removing it immediately would hide it from the user altogether. Cancelling when no reminder is showing is harmless, so the start functions need no check first. I clear before the service call, so an exception from that call cannot leave an outdated reminder behind. One side effect is that a lock start clears whatever reminder is up, even one for a later lock; with a single shared id there is no telling them apart, and I accept that.

The id now matters in two places, so it should get a name, with its value kept at 1001. If the posting and the cancelling side drifted apart, the cancel would silently do nothing. The comment about the fixed id still holds but should mention the constant and its second use. The helper that cancels can stay private in the companion, since only the start functions need it. No signature changes, so the existing callers and tests compile as before.

A test should post a one-minute reminder and check that its timeout is 60000 on Android 8 or later, and do the same with fifteen minutes and 900000. Another should post a reminder, start a lock, and check that no notification with id 1001 is left while the service start still goes out. A lock end should leave a reminder alone, because it may announce the next lock. Since posting and starting may happen on background coroutines, the tests probably have to wait for them before asserting.

@@ -4,7 +4,8 @@
  * carry a type string and the alarm entity as Gson JSON, and reminder intents carry a minute count
  * and a name. onReceive dispatches on which extra keys are present. Lock start depends on usage
  * access and on the account level, while reminders check the account level on an IO coroutine
- * before notifying.
+ * before notifying. A posted reminder is removed once its minutes are over, where the platform
+ * supports timeouts, and in any case when a lock starts.
  */
 package com.cybenia.spottytime.android_components.receivers
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -117,11 +120,15 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // The text is outdated once the announced minutes are over. Versions before
+                // Android 8 ignore the timeout, and a count of 0 means no timeout; in both cases
+                // the reminder stays until it is dismissed or a lock starts.
+                .setTimeoutAfter(TimeUnit.MINUTES.toMillis(minutesLast.toLong()))
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Because the id is fixed at 1001, a newer reminder replaces one still on screen instead
-        // of stacking.
-        notificationManager.notify(1001, builder.build())
+        // Because the id is fixed, a newer reminder replaces one still on screen instead of
+        // stacking, and clearReminder can find it when a lock starts.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -151,7 +158,20 @@
             LOCK_END("end");
         }
 
+        /**
+         * Shared by all reminders, so at most one of them is on screen at a time.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1001
+
+        /**
+         * Removes the reminder that is still on screen, if any; without one this does nothing.
+         */
+        private fun clearReminder(context: Context) {
+            NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
+        }
+
         private fun startLockServiceNow(context: Context, alarmEntity: AlarmEntity) {
+            clearReminder(context)
             context.startServiceCompat(LockService.createStartActivityIntent(context, alarmEntity))
         }
 
@@ -216,7 +236,12 @@
             context.startServiceCompat(LockService.createStopActivityIntent(context, alarmEntity))
         }
 
+        /**
+         * Clears the reminder before the service call, so that it goes away even if that call
+         * throws.
+         */
         fun startLockService(context: Context, alarmEntity: AlarmEntity) {
+            clearReminder(context)
             context.startServiceCompat(LockService.createStartActivityIntent(context, alarmEntity))
         }
 
